When a payment status button's isLoading flag changes, the row does not react. To show or hide one spinner, the owner must assign the whole list again, which binds every button afresh, or notify the adapter itself, which needs the item's position.

Give owners a direct way to say that one item's loading state has changed, passing only the item. Only that button should be updated, by switching between its content and its spinner without setting its icon, caption and colours again. An item that is not in the list should be ignored. Assigning the list must keep working as it does today.

The adapter draws each button from the item's isLoading flag, but it learns about new data only through the items setter, which ends in notifyDataSetChanged(). The file's header comment says so openly: changing the flag on an item already in the list is not redrawn until items is assigned again or the owner notifies the adapter. Loading is the one part of a button that is expected to change while the row is on screen, so it deserves a proper entry point.

The existing workarounds are both awkward. Assigning items again is a full reset: every button goes through onBindViewHolder, which loads the drawable, sets the caption, the backgrounds, the tint, the shadow colour and the spinner colour, although only one pair of frames has to swap. Calling notifyItemChanged from outside is narrower, but the owner then has to know the position, and without a payload that button is still bound in full and RecyclerView's default change animation may cross-fade it.

I add a public refreshLoading(item) to the adapter. The owner keeps setting isLoading as it does now and then tells the adapter which item it touched. I prefer this to a method that also writes the flag, because the flag belongs to the item and the owner may have changed it before it reaches the adapter. The header comment already speaks of changing isLoading on a listed item, so the property is probably mutable, but the new code only reads it and does not depend on that.

The lookup compares by reference with ===, not with indexOf. StatusOperationButtonItem may well define equality by its contents, and then two buttons with the same icon and text would be confused and the wrong one could be refreshed. Walking the list with forEachIndexed also covers the unusual case of one instance placed in the list twice: both positions show the same flag, so both are notified. An item that is not in the list matches nothing, and no notification goes out. The cost of matching by reference is that an equal copy of a listed item is ignored too, so the method's comment states the rule.

To keep the update small I pass a private marker object, PAYLOAD_LOADING, to notifyItemChanged and override the onBindViewHolder overload that takes payloads. When the list of payloads is non-empty and every entry is that marker, only the two frames are switched. In every other case the call goes to super, which runs the ordinary bind. Checking all entries matters because RecyclerView can merge several notifications for one position, and a foreign payload among them must still lead to a complete bind.

The code that chooses between clItem and clLoading is needed by both kinds of bind, so it moves into bindLoading, together with the comment that the hidden frame is made invisible rather than removed. The full bind calls it first, in the place where the if stood, so its order and its result stay the same. The rest of the full bind, from the icon to the spinner colour, is untouched.

Take a row of three items where the item at index 1 starts loading. Today the owner sets its flag and assigns the list again, so notifyDataSetChanged() invalidates all three positions, and each visible button has its icon, caption and colours set again. With the new method the owner sets the flag and calls refreshLoading with that item. The adapter issues notifyItemChanged(1, PAYLOAD_LOADING), and the button at index 1 gets clItem.invisible() and clLoading.show() and nothing else. When the flag goes back to false, the same call gives clItem.show() and clLoading.invisible().

A button that has no bound view when the call comes is not a problem. RecyclerView hands payloads only to a holder that is already bound to the position. Otherwise the payload list is empty, the call falls through to super, and the full bind reads the current flag, so a partial bind never lands on a holder without an icon or caption.

Existing users need no change. The two payment status dialogs create the adapter with a context and at least one of them sets a listener, and neither of those members is altered. Assigning items still resets the row. The one comment that becomes false is the header sentence about redrawing, so I rewrite it to point at the new method.

A test should pin down the notifications with an adapter data observer: for three distinct items, refreshing the second reports one change at position 1 with a payload, and refreshing an unknown item reports nothing. Two items with equal contents should show that only the instance passed in is reported. A bind test should check that a loading-only payload swaps the frames and leaves a changed caption alone, while an empty payload list or one with another object in it sets the caption again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of payment status action buttons, one per StatusOperationButtonItem, each drawn as
- * an icon with a caption or as a spinner while its isLoading flag is set. Only assigning items
- * calls notifyDataSetChanged, so changing isLoading on an item already in the list is not redrawn
- * until items is assigned again or the owner notifies the adapter. Taps on items that are not
+ * an icon with a caption or as a spinner while its isLoading flag is set. Assigning items redraws
+ * the whole row. Changing isLoading on an item already in the list redraws nothing by itself: the
+ * owner then calls refreshLoading with that item, which switches only its button between content
+ * and spinner. Taps on items that are not
  * loading go to listener with the item and its current adapter position.
  */
 package uz.click.evo.ui.pay.adapter
@@ -43,6 +44,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Redraws the loading state of [item] after its isLoading flag was changed. The item is matched
+     * by reference, since two different buttons may compare equal, and an item that is not in the
+     * list is ignored.
+     */
+    fun refreshLoading(item: StatusOperationButtonItem) {
+        items.forEachIndexed { index, listed ->
+            if (listed === item) {
+                notifyItemChanged(index, PAYLOAD_LOADING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardOperationsViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(
@@ -55,18 +69,8 @@
         return items.size
     }
 
-    /**
-     * Either the content or the loading frame is shown, never both, and the one not shown is
-     * hidden with invisible rather than removed.
-     */
     override fun onBindViewHolder(holder: CardOperationsViewHolder, position: Int) {
-        if (items[position].isLoading) {
-            holder.clItem.invisible()
-            holder.clLoading.show()
-        } else {
-            holder.clItem.show()
-            holder.clLoading.invisible()
-        }
+        bindLoading(holder, items[position])
         // The icon, text and background come from the item's resource ids, while the tint, shadow
         // and spinner colours are the same for every item.
         holder.icon.setImageDrawable(holder.icon.context.getCompatDrawable(items[position].resIcon))
@@ -76,6 +80,36 @@
         holder.text.text = holder.text.context.getText(items[position].resText)
         holder.clMain.setmShadowColor(ResourcesCompat.getColor(holder.itemView.context.resources,R.color.blue_card_shadow_color, null))
         holder.progress.updateColor(R.color.white_ff_100_2)
+    }
+
+    /**
+     * A bind that carries only the loading payload switches the two frames and skips the icon,
+     * text and colours, which the holder already shows. Any other bind draws the whole button.
+     */
+    override fun onBindViewHolder(
+        holder: CardOperationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOADING }) {
+            bindLoading(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Either the content or the loading frame is shown, never both, and the one not shown is
+     * hidden with invisible rather than removed.
+     */
+    private fun bindLoading(holder: CardOperationsViewHolder, item: StatusOperationButtonItem) {
+        if (item.isLoading) {
+            holder.clItem.invisible()
+            holder.clLoading.show()
+        } else {
+            holder.clItem.show()
+            holder.clLoading.invisible()
+        }
     }
 
     /**
@@ -110,6 +144,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change of the loading state alone.
+         */
+        private val PAYLOAD_LOADING = Any()
+    }
+
     interface Listener {
         fun onItemClicked(item: StatusOperationButtonItem, position: Int)
     }
